The card's negative horizontal margin from tagOffset is unreliable. It only applies when showTagBottomPadding is on, although that flag is about bottom spacing. Props that arrive without a Span also wipe an offset that was set earlier. The card should widen whenever an offset is known.

In onCreateLayout the horizontal margin is computed as -(tagOffset != null && showTagBottomPadding ? tagOffset.totalSize : 0). The span's totalSize is meant to cancel the parent's horizontal padding, so the card bleeds to the edges. But the condition ties this to showTagBottomPadding, a flag whose only other use is choosing between 6 and 0 dip for the bottom margin. With a tagOffset of totalSize 24 and showTagBottomPadding false, the margin today is 0. The card then sits inset inside the parent's padding, even though the offset to cancel is known. With the flag true it gets -24px. Horizontal bleed and bottom spacing are separate concerns, and the flag is probably being consulted by mistake here.

The second weakness is in applyProps. Any non-null params object replaces tagOffset with whatever props.get(Span.class) returns, including null. A later update that carries other params but no Span silently drops the offset. The next layout then falls back to a 0 margin, so the card visibly jumps inward. Both weaknesses lose the same value on its way to the margin, so I treat them as one fix.

For the layout, I compute the offset from tagOffset alone, and showTagBottomPadding keeps controlling only Edge.BOTTOM. In the example above, totalSize 24 with the flag false now gives -24px on both sides, and the bottom margin stays 0 dip. A null tagOffset still yields a margin of 0. For applyProps, I only assign when the Span lookup is non-null. Null props already leave the field alone, and this extends the same rule to props missing the entry. The catch is that an offset can no longer be cleared by passing props without a Span. That is probably acceptable, because nothing else in the component resets it deliberately. The comments on both spots currently describe the old behaviour and have to be rewritten.

A test should render with tagOffset totalSize 24 and showTagBottomPadding false, and expect -24px horizontal margins and a 0 bottom margin. It should also apply props containing a Span, then props without one, and expect tagOffset to still hold the first span.

@@ -67,9 +67,11 @@
 
     ColumnBuilder root = Column.create(c);
     root.marginDip(Edge.TOP, 4.0F);
-    // The negative margin widens the card past its parent's padding. With totalSize 24 and padding
-    // on, both sides get -24px; otherwise the margin is 0.
-    root.marginPx(Edge.HORIZONTAL, -(tagOffset != null && showTagBottomPadding ? tagOffset.totalSize : 0));
+    // The negative margin widens the card past its parent's padding whenever an offset is set; the
+    // bottom padding flag only controls the bottom margin. With totalSize 24 both sides get -24px,
+    // and without a tagOffset the margin is 0.
+    int horizontalOffset = tagOffset != null ? tagOffset.totalSize : 0;
+    root.marginPx(Edge.HORIZONTAL, -horizontalOffset);
     root.marginDip(Edge.BOTTOM, showTagBottomPadding ? 6.0F : 0.0F);
     root.backgroundColor(Color.parseColor("#eff1f3"));
 
@@ -141,13 +143,16 @@
 
   @Override
   public final void applyProps(ComponentParams props) {
-    // Null props leave tagOffset unchanged. Otherwise it is replaced, possibly with null when no
-    // Span entry exists.
+    // Null props, and props without a Span entry, leave tagOffset unchanged so an offset set
+    // earlier is not dropped by a later update that does not carry one.
     if (props == null) {
       return;
     }
 
-    tagOffset = (Span) props.get(Span.class);
+    Span span = (Span) props.get(Span.class);
+    if (span != null) {
+      tagOffset = span;
+    }
   }
 
   @Override
